The login WebView built for kind 7 always opens one hard-coded sign-in page. A caller cannot point the same cookie-capturing WebView at a different start page, for example a re-authentication or account-switch page, without copying the whole setup. Callers should be able to choose the start page, while every existing caller keeps today's default page and behaviour.

Today, kind 7 builds a WebView with JavaScript and DOM storage enabled and a fixed mobile user agent. It attaches a LoginWebViewClient wrapping callback and then calls loadUrl with a string literal. The adapter only holds kind and callback, so nothing a caller passes can affect that URL. The route content builds it as new CallbackAdapter(7, onCookie) and hands it to androidView. The only way to start somewhere else would be to duplicate the settings and the client wiring in another place. The settings, the user agent and the LoginWebViewClient are the parts that matter for capturing the login, and they would then drift apart.

I want the start page to be an optional part of the adapter's state. I will add a startUrl field and a three-argument constructor. The existing two-argument constructor will delegate to it with null, so the line in the route content still compiles and still gets the same WebView. I am also moving the current URL literal into a named static constant. That keeps the default in one obvious place and lets callers refer to it if they want to build on it. The string itself stays character for character the same. I considered taking the URL through invoke's argument instead, but for kind 7 that argument is the Context passed by androidView, so there is no room there. Another option is a new kind number for "WebView with custom URL". That would scatter the same WebView setup over two cases, and kinds outside 0 to 12 already fall into the LoadResult default branch, so a new number would also need care.

For the edge cases, null means the default page. I am deliberately not treating an empty or blank string specially, because loadUrl's behaviour for those is the platform's concern and the adapter should not guess. Kinds other than 7 never read startUrl, so passing one with them is harmless and changes nothing. The comment in case 7 that says the view "starts on a fixed sign-in page" becomes false, so I will reword it to describe the choice between startUrl and the default. The callback wiring, the settings and the user agent string stay exactly as they are. The header comment at the top of the file speaks only of "a built View or WebView", so it stays true.

As examples, new CallbackAdapter(7, onCookie) currently loads the fixed sign-in page, and afterwards it still loads exactly that page, because startUrl is null and the constant holds the same text. new CallbackAdapter(7, cb, null) behaves identically. new CallbackAdapter(7, cb, somePage) currently cannot be written, and afterwards it yields the same configured WebView, but with loadUrl called on somePage.

A test should check that the two-argument constructor leaves startUrl null and that a kind 7 invoke then loads the default constant. It should also check that a non-null startUrl is what reaches loadUrl, and that a kind 8 adapter built with a startUrl still just forwards the string to callback and returns Unit.

@@ -18,12 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1 {
+    // Page the kind 7 WebView opens when no start URL is given.
+    public static final String DEFAULT_LOGIN_URL = "https://accounts.google.com/ServiceLogin?service=youtube&passive=true&continue=https://music.youtube.com/";
+
     public final int kind;
     public final Function1 callback;
+    // Only read by kind 7; null means DEFAULT_LOGIN_URL.
+    public final String startUrl;
 
     public CallbackAdapter(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    public CallbackAdapter(int kind, Function1 callback, String startUrl) {
         this.kind = kind;
         this.callback = callback;
+        this.startUrl = startUrl;
     }
 
     @Override
@@ -79,15 +89,16 @@
                 Context context = (Context) obj;
                 context.getClass();
                 // The WebView runs JavaScript with DOM storage, sends a fixed mobile user agent,
-                // routes page events to a LoginWebViewClient holding callback, and starts on a
-                // fixed sign-in page.
+                // routes page events to a LoginWebViewClient holding callback, and starts on
+                // startUrl, or on DEFAULT_LOGIN_URL when startUrl is null.
+                String startUrl = this.startUrl;
                 WebView webView = new WebView(context);
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
                 settings.setUserAgentString("Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
                 webView.setWebViewClient(new LoginWebViewClient(callback));
-                webView.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&passive=true&continue=https://music.youtube.com/");
+                webView.loadUrl(startUrl != null ? startUrl : DEFAULT_LOGIN_URL);
                 return webView;
             }
             case 8: {
